The application tracks which screen was created and which one is current, but nothing in the app can tell whether the app as a whole is visible or has gone to the background. Code that reacts to coming back, such as pay and mini-program flows, has no reliable signal. The stored login is also read only once at start-up. If it changes while the app is away, the running process keeps the old one. The app should offer a way to ask whether it is in the foreground and to be told when it leaves or returns. A screen rotating must not count as leaving. The stored login should be read again each time the app comes back.

The application's onCreate sets up, in order, the HTTP settings, the stored login through TokenUtils.getInstance().initAuthorization(), the route tables, an ActivityTracker registered on the stub application, WeChat, and the JS bridge plugin for the mini programs. The tracker fills only three of its callbacks. Creation adds the activity to ActivityTaskManager and CommonActivityManager and marks it current. Resume marks it current again. Destroy removes it from both. The started, paused, stopped and save-state callbacks are empty.

That covers "which screens exist" and "which one is on top". It does not cover "is any of our screens visible at all". The difference matters here. The JS plugin's event list includes CLOSE_MINI_APP, CLOSE_MINI_APP_TO_LOGIN, OPEN_ANY_WHERE and the pay events, so the app keeps handing the user to other screens and flows and then getting them back. The mini programs probably run in their own process, and pay apps certainly do. When the user comes back, the main process has no single place that notices.

The login gap follows from the same thing. initAuthorization is called exactly once, at application start. It probably loads whatever authorization is stored into memory for the HTTP layer. If the stored login changes while the app is away, the running process keeps the old value until it is killed. One way that can happen is a mini program sending the user to log in again, presumably in another process that writes the same storage. Reading it again whenever the app returns to the foreground is cheap, and it closes that window.

The empty onActivityStarted and onActivityStopped callbacks are the natural hook. I count started activities in the tracker. When the count goes from 0 to 1, the app has become visible. When it drops from 1 to 0, the app has left.

I considered hanging this on onActivityResumed instead, since that callback already sets the current activity. But resume and pause also fire when a dialog-themed activity or a system sheet covers the screen. So a pay confirmation would look like "left and came back" even though the user never left. Started and stopped only fire when a screen stops being visible, which is the notion I want. I also considered keeping a list of activities and checking it. CommonActivityManager already keeps one, but it tells me nothing about visibility.

The edge case that needs care is a configuration change. Rotating the only visible screen stops it, destroys it, creates a new instance and starts that. Counting alone would report background then foreground for a rotation, and trigger a login reload each time. The standard remedy is Activity.isChangingConfigurations(). In onActivityStopped I remember whether the stopping activity is being recreated, and I skip the background notification if it is. In onActivityStarted I skip the foreground notification while that flag is set, then clear it.

Walking through a rotation with one screen, the present code does nothing in either callback. Under the new lines the sequence is as follows. Stop sets changingConfigurations to true and startedCount to 0, and no background notification fires. Start sets startedCount to 1, skips the foreground notification because the flag is set, and clears the flag. Net effect: nothing is reported, and the count is back to 1.

For a real trip away, for example opening a mini program in another process, the main screen stops with changingConfigurations false and startedCount goes from 1 to 0. The state flips to background and listeners get onBackground. Coming back starts the screen again and startedCount goes from 0 to 1. The state flips to foreground, listeners get onForeground, and the login is read again. Going from one of our screens to another is not a trip away: the new screen starts before the old one stops, so the count goes 1, 2, 1 and nothing fires.

For the outward shape, I expose a small listener interface with an onForeground and an onBackground method. I add static add and remove methods for it and a static isForeground query, all on the application class, because that is where the rest of the app already expects process-wide setup to live. Listeners sit in a CopyOnWriteArrayList. That way a listener can remove itself while being notified, and other threads can add listeners without locking. The foreground flag is volatile because pay callbacks or network code may read it off the main thread. The lifecycle callbacks themselves all run on the main thread, so the plain int counter and boolean inside the tracker need no synchronisation. The notification loop lives in a private static method of the outer class, which the nested static tracker can call directly.

The login reload is just the first listener, registered in onCreate right after the tracker. The original initAuthorization call in onCreate stays where it is. Code can run before any screen starts, such as services, receivers or the HTTP layer being touched early, and it needs the login loaded by then. One consequence is that at a cold launch, the first screen starting also fires onForeground. The login is then read twice in quick succession. Both reads should see the same stored value, so this is probably harmless, and it keeps the rule simple: every 0-to-1 transition re-reads.

onTerminate already destroys ARouter because, as its comment says, a test run ends each application that way and ARouter's state lives in statics. The new listener list and foreground flag are statics too. A second application instance in the same test process would otherwise inherit the first one's listeners, including a login listener, and a stale foreground value. So onTerminate now clears the list and resets the flag, and its comment says so. I also extend the class comment and the tracker's comment so both describe the counting and the reload. The tracker's comment had said only that it keeps the open screens and the current one.

Nothing callers rely on changes. The @SophixEntry on the stub still names this class, onCreate still runs the same setup in the same order, and the tracker still feeds ActivityTaskManager and CommonActivityManager exactly as before. Each process has its own application instance and its own tracker, so the state describes only this process's screens. A test should pin down four things. A rotation reports nothing. Switching between two of our screens reports nothing. Stopping the last screen reports background once, and starting one again reports foreground once, with a fresh initAuthorization. After onTerminate, isForeground is false and no listeners remain.

@@ -21,7 +21,9 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.brivitia.module_mpaas.js.JsPluginConstant.*;
 
@@ -29,8 +31,49 @@
  * The real application, created by SophixStubApplication's @SophixEntry. Sets up, in the order
  * the rest needs it: the LibApp instance, the HTTP settings (before RetrofitManager first loads),
  * the stored login, the routes, activity tracking, WeChat and the mini programs' JS bridge plugin.
+ * It also tells the rest of the app whether any of its screens is visible, and reads the stored
+ * login again whenever the app comes back to the foreground.
  */
 public class BrivaRelApplication extends LibApp {
+
+    /**
+     * Told when the app as a whole goes to the background or comes back, not when one of its
+     * screens replaces another. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground;
+
+    /**
+     * Whether a screen of this process is started, i.e. visible to the user.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean nowForeground) {
+        foreground = nowForeground;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -45,6 +88,18 @@
         registerRoutes();
         ARouter.init(app);
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // The stored login may have changed while the app was away (a mini program sending the
+        // user to log in again); read it again each time the app comes back.
+        addVisibilityListener(new VisibilityListener() {
+            @Override
+            public void onForeground() {
+                TokenUtils.getInstance().initAuthorization();
+            }
+
+            @Override
+            public void onBackground() {
+            }
+        });
         WxUtils.regToWx(this);
         MPNebula.registerH5Plugin(JxcJsPlugin.class.getName(), "", "page", new String[]{WX_PAY, ALI_PAY, CLOUD_QUICK_PAY, CLOSE_MINI_APP, OPEN_ANY_WHERE, CLOSE_MINI_APP_TO_LOGIN, ALI_PAY_NATIVE, WX_PAY_NATIVE, ALIPAYRESULT, HIDE_NAVIGATION_BAR, HIDE_NATIVE_BACK, CALL_PHONE, SHOW_NAVIGATION_BAR, SHOW_NATIVE_BACK});
     }
@@ -68,19 +123,27 @@
     }
 
     /**
-     * ARouter keeps its state in statics; a test run ends each application with onTerminate.
+     * ARouter and the visibility state keep their state in statics; a test run ends each
+     * application with onTerminate.
      */
     @Override
     public void onTerminate() {
         ARouter.getInstance().destroy();
+        visibilityListeners.clear();
+        foreground = false;
         super.onTerminate();
     }
 
     /**
      * Keeps the open screens for ActivityTaskManager.finishAll and the current one for the code
-     * that needs it (pay, mini programs).
+     * that needs it (pay, mini programs), and counts the started screens to tell when the whole
+     * app goes to the background or comes back. A screen recreated for a configuration change
+     * stops and starts again without that counting as leaving.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean changingConfigurations;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityTaskManager.getInstance().add(activity);
@@ -101,6 +164,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                setForeground(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -109,6 +177,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations) {
+                setForeground(false);
+            }
         }
 
         @Override
